When the tournament list is already loaded and the screen is observed again, the model reloads it in the background. If that reload fails, for example on a brief connection drop, the error replaces the list. It then stays until someone refreshes by hand, although a usable list was there a moment before.

A failed background reload should leave the loaded list in place, without telling the observers, and the next observation should try again. Errors must still appear when there is no list to show, and when a load started by an explicit refresh fails.

The relay dataSubject holds the one state that observers see, and it starts out as DataNotification.empty(). maybeRefresh is one of the two callbacks given to WipCallbacks, so it probably runs when observation begins. It starts a load for every held state except an error. That means a model that already holds a good list loads again, which is sensible in itself, because the list may have changed in the meantime.

The trouble is in what loadTournaments does with a failure. onErrorReturn turns any throwable into an error notification, and dataSubject::call pushes it into the relay whatever the relay held before. The code makes no distinction between a failure with nothing on display and a failure while a perfectly good list is held. The second failure also has a lasting effect: once the relay holds type 1, maybeRefresh refuses to load, so the model does not recover by itself and waits for refresh.

Take a concrete sequence. The first observation loads a list of three tournaments, and the relay holds them as data. The observer goes away and comes back, maybeRefresh sees a type other than 1 and loads again, and this time commonData fails. Under the present lines the relay goes from the three tournaments to an error, and a further observation starts no load at all. Under the new lines the error notification is dropped before it reaches the relay, the three tournaments stay, and the further observation loads again because the held state is still not an error.

Not every failure should be silent, though. refresh is an explicit request, and if it fails the caller deserves to hear about it, as happens today. So the two callers of loadTournaments need different treatment, and I give the method a boolean parameter, keepListOnError. maybeRefresh passes true and refresh passes false. With the same three tournaments held and observers present, a refresh that fails still puts an error into the relay, exactly as the present lines do.

I also need to know whether a list is held. Looking at the relay value alone is awkward, because the only type number these lines explain is 1 for an error; an empty state and a data state are both simply something other than 1. I could compare against the type of DataNotification.empty(), but that rests on those two kinds having different numbers, which I would have to check. A small flag, listHeld, is clearer. It is false at the start, becomes true when a load publishes a list and false when a load publishes an error.

The flag has to move together with the relay, so load results go through one method, publishResult, which sets listHeld and then calls the relay. The empty notification that refresh pushes does not go through it, and does not need to: refresh only pushes it when an error is held, and the error that got there has already set the flag to false. Sending the empty state through publishResult would in fact be wrong, since it is not an error and would be counted as a list. I make the field volatile because successive loads may deliver on different threads.

For the dropping itself I keep map and onErrorReturn as they are and put a filter after them. The alternative is onErrorResumeNext with an empty stream, but that splits the handling of errors over two branches, while the filter states the whole rule in one condition: drop the notification if keepListOnError is set, a list is held and the notification is an error. Sending the old list again instead of dropping the error would also work, but it would make observers redraw something that has not changed. The filter reads listHeld when the result arrives and not when the load starts, so a source that emits a list and then fails within one background load also keeps the list it has just delivered.

The cases without a list keep their behaviour. On a very first load that fails, listHeld is false, the error passes the filter, and the relay holds it until refresh. After refresh has replaced an error with the empty state, the flag is still false, so a second failure is shown again, whether that load comes from refresh or from a later observation. A loaded result with zero tournaments counts as a list, because it is a successful answer from the source.

One case is a deliberate compromise. If refresh is called with a list held and no observers, nothing is fetched at that point, and the next load comes from maybeRefresh, so its failure is quiet. Remembering the unanswered request would need another piece of state, and whoever comes back still sees the list and can refresh again. I accept that.

The check for type 1 now occurs in maybeRefresh, in refresh, in the filter and in publishResult, so I put it in a private isError helper, and the explanation of the number moves there. The class comment says that every load pushes either data or an error, which stops being true, so it needs the exception. observeTournaments gets a short remark on when an error reaches observers. The constructor stays as it is, so TournamentScreenFactory, which builds the model from its preferences and the data repository, is unaffected.

Tests should pin down four sequences with a controllable data source: list, then a failed reload on a new observation, which keeps the list and emits no error; after that another observation, which asks the source again; list, then a failed refresh while observed, which emits the error; and a failed first load, which emits the error and blocks further loads until refresh. The second matters most, because it shows that the model recovers without help.

@@ -2,7 +2,8 @@
  * Keeps the latest tournament-list state as a DataNotification in a BehaviorRelay that starts out
  * empty. observeTournaments exposes the relay through WipCallbacks, which is built with
  * maybeRefresh and the serial subscription's dispose as its two callbacks. Each load maps common
- * data into TournamentsData and pushes either a data or an error notification into the relay. The
+ * data into TournamentsData and pushes either a data or an error notification into the relay,
+ * except that a load started by maybeRefresh drops its error while a tournament list is held. The
  * selected tournament id is written to and observed from TournamentPreferences.
  */
 package ru.vellanix.apps.khl.screens.tournament;
@@ -32,6 +33,11 @@
      * receives the current state.
      */
     private final BehaviorRelay<DataNotification<TournamentsData>> dataSubject = BehaviorRelay.create(DataNotification.empty());
+    /**
+     * True while the last published load result is a tournament list; false at the start and after
+     * a published error. Volatile because successive loads may deliver on different threads.
+     */
+    private volatile boolean listHeld;
 
     TournamentModel(final TournamentPreferences preferences,
                     final CommonDataProvider dataSource) {
@@ -45,23 +51,45 @@
 
     /**
      * While an error is held, no load starts, so the error stays until refresh clears it. Any
-     * other state starts a load.
+     * other state starts a load. Nobody asked for that load explicitly, so its failure must not
+     * cost the observers a list they already have.
      */
     private void maybeRefresh() {
-        // type 1 is an error notification
-        if (dataSubject.getValue().getType() != 1) {
-            loadTournaments();
+        if (!isError(dataSubject.getValue())) {
+            loadTournaments(true);
         }
     }
 
-    private void loadTournaments() {
+    /**
+     * Loads the tournaments and publishes the result.
+     *
+     * @param keepListOnError if true, a failure is dropped while a tournament list is held, so the
+     *                        list stays and the next maybeRefresh tries again; if false, a failure
+     *                        always replaces the held state with an error notification
+     */
+    private void loadTournaments(final boolean keepListOnError) {
         // Errors become error notifications instead of ending the stream, so the relay never
         // receives onError. Each new load is handed to the serial subscription.
         final Subscription result = fetchTournaments()
                 .map(DataNotification::data)
                 .onErrorReturn(DataNotification::error)
-                .subscribe(dataSubject::call, ObservableUtils::ignoreError);
+                .filter(state -> !(keepListOnError && listHeld && isError(state)))
+                .subscribe(this::publishResult, ObservableUtils::ignoreError);
         subscriptions.replace(result);
+    }
+
+    /**
+     * Only for load results: the empty state is neither a list nor an error and goes to the relay
+     * directly.
+     */
+    private void publishResult(final DataNotification<TournamentsData> result) {
+        listHeld = !isError(result);
+        dataSubject.call(result);
+    }
+
+    private static boolean isError(final DataNotification<?> state) {
+        // type 1 is an error notification
+        return state.getType() == 1;
     }
 
     private Observable<TournamentsData> fetchTournaments() {
@@ -78,12 +106,13 @@
     public void refresh() {
         // Replaces a held error with the empty state first, so maybeRefresh is no longer blocked
         // by it.
-        if (dataSubject.getValue().getType() == 1) {
+        if (isError(dataSubject.getValue())) {
             dataSubject.call(DataNotification.empty());
         }
-        // Without observers, nothing is fetched here.
+        // Without observers, nothing is fetched here. With them, the load was asked for, so its
+        // failure is reported even if a list is held.
         if (dataSubject.hasObservers()) {
-            loadTournaments();
+            loadTournaments(false);
         }
     }
 
@@ -95,6 +124,8 @@
 
     @Override
     public Observable<DataNotification<TournamentsData>> observeTournaments() {
+        // Observers get an error only if there is no list to keep or if a load started by refresh
+        // has failed.
         return dataSubject.compose(loader.asTransformer());
     }
 
